The hitch counter behind the FPS readout does not do what the class says. It claims to count slow frames over the last few seconds, but it is a fixed ten-second bucket that empties all at once. A hitch one second before the reset vanishes at once, and the readout can drop to zero in the middle of a stutter. The count also only changes when a frame is drawn. It should be a true rolling count: every frame of 33 ms or longer stays counted for exactly ten seconds and then drops out on its own.

Today the count is a plain `hitches` integer with a `hitchSince` timestamp. On each measured tick, if `now - hitchSince >= FORGET`, the code moves `hitchSince` to now and sets `hitches` to zero. Then, if the span is at least `HITCH`, it adds one. `FORGET` is ten seconds in nanoseconds and `HITCH` is 33 ms. So the value is the number of hitches since the start of the current ten-second period. That is a tumbling window, not a rolling one. How old a hitch can be and still count depends on where the period boundary happens to fall.

The result shows up on the readout, which calls `Frames.hitches()` next to `Frames.low()`. Suppose the first measured tick starts a period at t=0, and hitches happen at t=1 s and t=9.5 s. At t=9.9 s the readout shows 2. The first tick at or after t=10 s wipes both, so at t=11.5 s it shows 0. The stutter at 9.5 s was only two seconds ago and should still count. Under a rolling window the 1 s hitch has aged out by 11.5 s, since it is 10.5 s old, and the 9.5 s hitch is still in. The correct answer there is 1. The value also only moves inside `tick()`. If reads and ticks drift apart, `hitches()` returns a number that may already be stale.

To count hitches in the last ten seconds, I have to remember when each one happened. That is the only way to know which ones have expired. The file already has a fixed-size ring, `spans` with `head` and `filled`, so I use the same shape for hitch times. I add a `long[]` of timestamps, a head index and a count. Expiry only ever removes the oldest entries, because timestamps arrive in order. So I can drop from the tail while the oldest entry is ten seconds or more old, and stop at the first one that is younger. The oldest index is `(hitchHead - hitchCount + HITCH_CAP) % HITCH_CAP`.

I also thought about leaving the bucket in place and reporting the previous period's count next to the current one. That only blurs the cliff, still shows a number that depends on where the boundary falls, and still does not match "the last ten seconds". Decaying an average is a second option, but it turns a count into a fraction, and the readout shows a whole number of hitches. Storing timestamps is exact and cheap, so I take it.

The ring needs a capacity, and a real bound exists. A hitch is only recorded on a tick whose span is at least 33 ms, and that span ends at the hitch's own timestamp. So two recorded hitches are always at least 33 ms apart. Ten seconds can therefore hold at most 304 of them. A capacity of 512 covers that with room to spare, and it matches `WINDOW`. Even so, I do not want the ring to rely on that reasoning alone. When it is full, writing at `hitchHead` overwrites the oldest slot, which is the one at `hitchHead - HITCH_CAP`, and the count stays at the cap. This is the same overwrite pattern `spans` uses with `filled < WINDOW`.

Expiry runs in two places. `tick()` runs it with its own `now` before recording a new hitch, so the ring holds only live entries. `hitches()` runs it with `System.nanoTime()`, so a read always reflects the current time even if no frame has been drawn since the last hitch. That makes `hitches()` change state, but it only trims entries that are already expired, and the whole class is static state driven from the render path, probably on one thread. The public signature and the `int` result stay as they are, so the readout compiles unchanged and still gets a hitch count. It is simply the rolling one now.

One more reason to move away from `hitchSince`: on the first measured tick after start or `forget()`, it compares `now` against a literal 0. `System.nanoTime()` has an arbitrary origin, so that comparison only works by luck of the value. The new code only ever subtracts one nanoTime reading from another, and that is the safe way to compare them.

`forget()` has to clear the new state. Following the comment that already explains why zeroing `filled` is enough for spans, setting the hitch count to zero hides every stored timestamp. They are never read past the count, and new ones overwrite them. I reset the head too, so the ring starts clean. `hitches` and `hitchSince` go away completely. Every use of them sits inside this class. The class comment also has to change: it now says the slow-frame times are kept and counted over the last ten seconds. The tick comment describes the rolling behaviour instead of the reset.

Several edge cases need care. A hitch exactly ten seconds old is dropped, because the expiry test is `>= FORGET`, matching the old reset condition. A span of exactly 33 ms still counts, because `span >= HITCH` stays. The first tick after `forget()` still records no span and no hitch, because all of it stays inside `if (last != 0)`. Calling `hitches()` before any tick returns 0, because the count starts at zero and expiry stops at once.

A test should pin down these cases. Hitches recorded at spaced times are counted while they are younger than ten seconds and drop one by one as they pass it, rather than all together. A hitch at exactly ten seconds is gone. `forget()` brings the count to zero. A long run of hitches does not let the count exceed the ring's capacity. Since `System.nanoTime()` is called directly, a test probably has to drive `tick()` with real short sleeps, or check the expiry arithmetic in isolation.

@@ -4,7 +4,7 @@
 
 /**
  * Frame timing, kept as a short rolling window of the spacing between renders,
- * plus a count of slow frames over the last few seconds.
+ * plus the times of slow frames so they can be counted over the last ten seconds.
  */
 public final class Frames {
 
@@ -14,6 +14,11 @@
      */
     private static final long HITCH = 33_000_000L;
     private static final long FORGET = 10_000_000_000L;
+    /**
+     * Hitch times kept. Hitches are at least 33 ms apart, so ten seconds hold at most 304 of them
+     * and this does not fill in practice.
+     */
+    private static final int HITCH_CAP = 512;
 
     private static final long[] spans = new long[WINDOW];
     private static final long[] sorted = new long[WINDOW];
@@ -21,8 +26,9 @@
     private static int head;
     private static long last;
 
-    private static int hitches;
-    private static long hitchSince;
+    private static final long[] hitchAt = new long[HITCH_CAP];
+    private static int hitchHead;
+    private static int hitchCount;
     private static long drawn;
 
     private Frames() {
@@ -45,14 +51,16 @@
             if (filled < WINDOW) {
                 filled++;
             }
-            // The hitch count resets once the ten-second period has passed, so it covers at most
-            // ten seconds.
-            if (now - hitchSince >= FORGET) {
-                hitchSince = now;
-                hitches = 0;
-            }
+            // Hitches older than ten seconds fall out one by one, so the count is a rolling window
+            // rather than a period that empties all at once.
+            expire(now);
             if (span >= HITCH) {
-                hitches++;
+                // When full, this overwrites the oldest time, as spans does.
+                hitchAt[hitchHead] = now;
+                hitchHead = (hitchHead + 1) % HITCH_CAP;
+                if (hitchCount < HITCH_CAP) {
+                    hitchCount++;
+                }
             }
         }
         last = now;
@@ -72,18 +80,31 @@
         return span <= 0 ? 0 : (int) (1_000_000_000L / span);
     }
 
+    /** How many frames in the last ten seconds took 33 ms or longer. */
     public static int hitches() {
-        return hitches;
+        expire(System.nanoTime());
+        return hitchCount;
+    }
+
+    /** Drops hitches recorded ten seconds or more before now, oldest first. */
+    private static void expire(final long now) {
+        while (hitchCount > 0) {
+            final int oldest = (hitchHead - hitchCount + HITCH_CAP) % HITCH_CAP;
+            if (now - hitchAt[oldest] < FORGET) {
+                break;
+            }
+            hitchCount--;
+        }
     }
 
     /** Clears the recorded timing. */
     public static void forget() {
-        // Clearing filled is enough to hide the old spans. They are overwritten before they are
-        // read again.
+        // Clearing filled and hitchCount is enough to hide the old spans and hitch times. They are
+        // overwritten before they are read again.
         filled = 0;
         head = 0;
         last = 0;
-        hitches = 0;
-        hitchSince = 0;
+        hitchHead = 0;
+        hitchCount = 0;
     }
 }
